If the system recreates the screen while a settings dialog is open, for example on rotation, the dialog comes back without the alterations listener and click handler its caller had set. It looks normal, but confirming a choice then throws a NullPointerException and the app crashes.

A restored dialog that has lost either of these should close quietly instead of returning in a state where it cannot finish its work. The user can open it again. Dialogs that never had them should still come back as today, and a freshly opened dialog that was never given one should still fail with the same message.

The base dialog gets its listener and click handler through chainable setters, and they end up in plain instance fields. That works as long as the object the caller configured is the one on screen. When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. Nobody calls the setters on that new instance, so both iSettingsAlterations and settingsClick are null.

onCreate does not notice this. It calls super, caches the resources, picks up the target fragment and carries on, so the restored dialog is displayed like any other. The failure comes later, when the user confirms: getiSettingsAlterations() throws "ISettingsAlterationsListener is null", or getSettingsClick() throws "DialogSettingsClick is null". The birthday, period time and delete-all dialogs all go through these getters to report a result, so this is a normal path through the app.

Take the birthday dialog, which uses both objects. It opens with both set, the device rotates, and the new instance has null and null. At present the picker reappears, the user chooses a date, and changeDetail is never reached because the getter throws first. With the new code the saved state carries true for both keys, onCreate compares that with the two null fields, and the dialog closes before any picker is built. No callback is left that could throw.

Now take a dialog that was opened with neither object, because it only needs resources. Its saved state carries false and false, so the check in onCreate returns false and the dialog is restored as it is today. That is why I record what was injected, instead of closing every restored dialog whose fields are null: null alone cannot tell a lost object from one that was never needed. On a first opening savedInstanceState is null, the check returns false at once, and a caller that forgets a setter still gets the same exception with the same text. That exception points to a programming mistake, so I want to keep it.

I considered keeping the objects alive by retaining the fragment instance. The listener has methods such as changeView and changeDetail, so it probably holds on to views of the screen that opened the dialog. After a rotation those views belong to a destroyed activity, and updating them would change nothing the user can see while keeping the old screen in memory. Retention also does not help when the process was killed, because then no instance is left to retain. Putting the objects into the bundle is not an option either, since they are live callbacks and not data.

Looking for a replacement in the target fragment or the activity is the other tempting route. It would only work if those happen to implement the two interfaces, and nothing here promises that. Returning silently from the getters would be worse: the user would confirm a setting and part of the work would be skipped without a word. Closing the dialog is honest, and costs the user one more tap to open it again.

The order inside onCreate matters. DialogFragment restores its own shows-dialog flag from the saved state in super.onCreate, so setShowsDialog(false) has to come after that call or it could be overwritten. With the flag off, onCreateDialog is not called, so a subclass gets no chance to build a dialog around missing objects, and nothing flashes up before the removal takes effect. I use dismissAllowingStateLoss() because an exception about state loss while closing a useless dialog would just swap one crash for another.

The resources and the target fragment are still assigned before the check, so a subclass that overrides onCreate and continues after super finds them filled as before. A subclass that calls getDialog() early and assumes a result still has to be checked, since that is null for a dialog that is closing. The settingsClick field is protected, so I should also check that no subclass assigns it only after super.onCreate returns. The same goes for a screen that finds the restored dialog and sets the objects again. If it does so when the fragment is attached, the fields are filled in time and the dialog stays; if it waits until later, the dialog is already on its way out.

The state is written in onSaveInstanceState as two booleans under keys of their own, after the super call. An instance that is created again but still holds its objects passes the check, because each key only counts when the matching field is null. A bundle saved without these keys reads as false for both, which keeps the present behaviour for it.

Tests should recreate the host with a dialog that had both objects, one that had only the click handler and one that had neither. The first two should be gone afterwards, with onCreateDialog not called on the new instance, and the third should still be showing. A further case should set the objects again during attach and expect the dialog to remain. Finally, a fresh dialog without a listener should still throw from the getter with its present message.

@@ -3,12 +3,14 @@
  * onCreate and holds collaborators injected through chainable setters. The query and preferences
  * helpers fall back to their shared instances when not injected. The alterations listener and the
  * click handler have no fallback and throw when missing, so callers must set them before a
- * subclass uses them.
+ * subclass uses them. Injected objects are lost when the system recreates the dialog, so a
+ * restored dialog that had a listener or click handler and no longer does closes itself.
  */
 package com.talmeria.AlertDialogs;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,12 @@
 import com.talmeria.helpers.SharedPrefencesHelper;
 
 public class BaseSettingsDialog extends DialogFragment {
+
+    /**
+     * Saved state keys that record which collaborators without a fallback had been injected.
+     */
+    private static final String STATE_HAD_ALTERATIONS = "settings_dialog_had_alterations";
+    private static final String STATE_HAD_SETTINGS_CLICK = "settings_dialog_had_settings_click";
 
     private PeriodListQueries mPeriodListQueries;
     private SharedPrefencesHelper mSharedPrefencesHelper;
@@ -38,6 +46,35 @@
         // Null when no target was set; subclasses check with instanceof before casting.
         targetFragment = getTargetFragment();
 
+        if (hasLostCollaborators(savedInstanceState)) {
+            // Has to follow super.onCreate, which restores the shows-dialog flag from the state.
+            // With the flag off, onCreateDialog is not called while the removal is pending.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_ALTERATIONS, iSettingsAlterations != null);
+        outState.putBoolean(STATE_HAD_SETTINGS_CLICK, settingsClick != null);
+    }
+
+    /**
+     * True when the dialog is being restored and a listener or click handler it had before is
+     * missing now. A dialog that never had them is not affected.
+     */
+    private boolean hasLostCollaborators(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean lostAlterations = iSettingsAlterations == null
+                && savedInstanceState.getBoolean(STATE_HAD_ALTERATIONS, false);
+        boolean lostSettingsClick = settingsClick == null
+                && savedInstanceState.getBoolean(STATE_HAD_SETTINGS_CLICK, false);
+        return lostAlterations || lostSettingsClick;
     }
 
     public Resources getmResources() {
@@ -64,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Throws when the listener was never set. A restored dialog that lost its listener is closed
+     * in onCreate, before the user can trigger a call to this method.
+     */
     public ISettingsAlterationsListener getiSettingsAlterations() {
         if (iSettingsAlterations == null) {
             // Fails here with a message naming the missing listener.
@@ -80,6 +121,10 @@
         return this;
     }
 
+    /**
+     * Throws when the click handler was never set. A restored dialog that lost it is closed in
+     * onCreate, as with the alterations listener.
+     */
     public DialogSettingsClick getSettingsClick() {
         if (settingsClick == null) {
             throw new NullPointerException("DialogSettingsClick is null");
